The home screen test that says destroyed screens stop their banners can pass when it proves nothing. If the banners never turn on their own, or turn a full cycle back to the same page within the ten seconds, the check still succeeds. It should first show that the banners really turn, then that no turn happens after destroy.

In leftHomeStopsItsBannersAndDropsALateAnswer the screen is destroyed right after it fills. The test then reads `banners.getCurrentItem()`, idles the main looper for ten seconds in one step, and asserts that the page is the same. Nothing shows that the banner timer was running before destroy. If the pager never auto-turns, because of a broken timer or a missed start, the assertion holds trivially.

There is a second hole. The adapter reports three pages. With a timer interval that gives three turns in ten seconds, a still-running timer would likely wrap from page 0 through 1 and 2 and back to 0. A single `idleFor(Duration.ofSeconds(10))` followed by an equality check cannot tell that apart from a stopped timer.

I want one check that watches the pager as time passes rather than comparing only the end state. A small helper idles the main looper one second at a time, up to ten seconds, and reports whether the current item ever differs from where it started. While the screen is alive the test asserts that the helper returns true, so the banners provably move. After `main.pause().stop().destroy()` it asserts false, so no turn happens in any of those ten seconds.

This is stricter than the current equality check, not looser. Any run where the end page differs still fails. A run that moves and comes back now fails too.

Example: if the banners turn every three seconds from page 0, the present code idles ten seconds, sees 0 again after 0→1→2→0, and passes. With the helper, the first one-second step that lands on page 1 returns true. Run after destroy, that same result fails the assertion. If the timer never starts at all, the present test passes, while the new pre-destroy assertion fails.

A timer slower than ten seconds would make the pre-destroy check fail. That is the right signal, because the old window would then have been too short to mean anything. The one-second steps also assume fewer than one turn per second, which nothing in the test states. The comment above the destroy has to say that the page must stay put throughout the window. The later late-answer part is left as it is.

@@ -65,6 +65,16 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
 
+	/** Idles the main looper a second at a time, up to ten seconds, until the pager leaves its page. */
+	private static boolean turnsWithinTenSeconds(ViewPager pager) {
+		int start = pager.getCurrentItem();
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (pager.getCurrentItem() != start) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void serverDataFillsTheHomePageAlsoFromCacheAndOnRefresh() throws Exception {
 		MainActivity activity = filledHome();
@@ -101,12 +111,13 @@
 		MainActivity activity = filledHome(main);
 		ViewPager banners = activity.findViewById(R.id.home_viewpager);
 		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-		// Destroying the screen must stop the banner timer: ten seconds of idle main-looper time
-		// leave the current page unchanged.
+		// While the screen lives the banners turn on their own, so the check below cannot pass
+		// merely because they never move.
+		assertTrue(turnsWithinTenSeconds(banners));
+		// Destroying the screen must stop the banner timer: the page stays put through every
+		// second of ten seconds of idle main-looper time, so a full cycle back is caught too.
 		main.pause().stop().destroy();
-		int shown = banners.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(shown, banners.getCurrentItem());
+		assertFalse(turnsWithinTenSeconds(banners));
 
 		final int before = requests(server, "toHomePage.do");
 		pullToRefresh(swipe);
